The request class for metric data by dim level repeats itself. Its three list getters each spell out the same create-on-first-use logic, in two brace styles, and the rule behind it is written only inside getMetrics. The comments say most things twice as well: the class comment lists the properties again but leaves out metrics, and the accessor comments echo their own summary or carry an empty parameter tag. Please have the list rule and each property description stated once. Callers must notice no difference: same signatures, same live lists, same XML mapping.

The three list getters, getEmGuids, getMetrics and getDimLevels, do exactly the same thing. Each checks its field for null, stores a new ArrayList when there is none, and returns the field. Only the field and the element type differ. The copies have already drifted in form: getMetrics puts its opening brace on a line of its own, while the other two keep it on the line of the if. That is harmless today, but it shows the three are maintained separately.

The more important point is where the rule is explained. The comment inside getMetrics says that each list getter creates its list on first use and returns it live, and that callers fill the lists in place because there are no list setters. That holds for all three getters, yet somebody reading getEmGuids or getDimLevels gets no hint of it. A shared rule deserves a shared place, both for the logic and for the explanation.

The comments have the same trouble on a larger scale. The class comment walks through emGuids, periodFrom, periodTo, rollUpUnit and dimLevels, and the getters then describe those properties again. The two descriptions are already out of step, because the class comment has no entry for metrics although getMetrics is a public getter like the others. A second list of properties has to be kept in step by hand, and here it has not been.

Below that level, the getter comments say their summary and then say it again in the return tag: "Retrieves rollup unit" is followed by "rollup unit", and "Retrieves starting date" by "starting date". The setter comments end in a param tag with no text at all. None of this tells a reader anything new, and it means that the misspelt "endding" appears three times around the periodTo accessors instead of once.

For the logic I want one small private static generic method, createIfNull, which takes the present list and returns either that list or a new empty one. Each getter assigns the result back to its field and returns the field. Being generic, it serves the two String lists and the DimLevel list without any cast. I write new ArrayList<T>() with the type argument spelled out, as the getters do now, so the code asks for no newer language level than it already needs.

The assignment back to the field is the part that must not be lost. Take a fresh request on which a caller runs getMetrics().add("a") and then calls getMetrics() again. Today the first call finds null, stores a new list and returns it, so the second call returns the same list with one entry. With createIfNull the first call receives null, gets a new list and stores it; the second call passes in the list holding "a" and gets that very list back, again with one entry. If a getter returned the result without storing it, the second call would hand out another empty list and "a" would be gone.

The other case is a list that already exists, for instance emGuids holding two entries after a message has been read. Today the null check is false and the field is returned as it stands. With the shared method the argument is not null, the same reference comes back, and the assignment writes to the field what it already holds. The caller sees the same object with the same two entries in the same order.

The obvious alternative is to create the lists where the fields are declared and reduce the getters to a plain return. That would be shorter still, but it changes the state of an untouched request: the fields would hold empty lists instead of null. The class uses XmlAccessType.FIELD, so the binding works on the fields directly. I expect an empty list and a null one to be written alike for plain repeated elements, but I would have to check that against the binding in use. A subclass that set one of these fields to null would also start to get null from the getter. Keeping creation on first use avoids both questions.

I also considered moving the lists, or the period and rollup unit, into a common base class. That touches how the type is mapped to XML, and the property order named on the class would have to keep working across two classes. It is far too much machinery for a three-line null check, and it puts the message format at risk for no gain to callers. A private method stays inside this class. Because it is static and the accessor type is FIELD, it is not picked up as a property, so the mapping is unaffected.

For the comments, I let the getter be the place where a property is described. The class comment keeps its opening sentence, drops the second property list and instead says what is true of the class as a whole: descriptions are on the getters, the list properties have no setter, and changing a returned list changes the request. The pointer to DimLevel that stood in the class comment moves to getDimLevels, where the type is actually returned. The import is there already, so the short name resolves in the link.

The getter comments keep a single sentence each. Where the class comment or the old return tag said something slightly more useful, I fold it into that sentence: getEmGuids now says the GUIDs are the ones to retrieve information for, and getMetrics says plainly that it holds names of metrics, in place of "metric name data get". The setters refer to their getter by link, so a later rewording of, say, the starting date happens in one spot. I drop the return tags and the empty param tags. A strict documentation checker could complain about the missing tags, but an empty param tag would probably draw a complaint too, and the summary carries all the information there is.

There is one small difference in execution worth thinking through. Today a getter writes its field only when it is null; afterwards it writes on every call, mostly the reference it has just read. For a request built and used by one thread this cannot be observed. If two threads make the first call on the same request together, they can already each create a list today, with one of them lost, and that stays so. The class makes no promise about sharing between threads, and I do not mean to introduce one here.

Nothing public moves. The getter and setter names, parameter types and return types stay as they are, and the returned lists are still ordinary, modifiable ArrayLists on first use. Code that fills a list through the getter needs no change, nor does code that only reads one. The names on the root element are left alone, and so are the setter bodies and the fields themselves.

If I write a test, it should pin the live-list behaviour for all three getters, because a missed assignment would still compile. For each one: on a new request the getter returns a non-null, empty list; a second call returns the same instance; and an entry added through the first result appears through the second. A round trip through the XML binding would be a useful addition, once with all three lists untouched and once with an entry in each, checking that the entries come back in order. The comment changes need no test, only a look at the generated documentation to see that the links resolve.

@@ -16,12 +16,9 @@
 /**
  * <p>
  * Get information request by em guids with the metrics and dimlevels.
- * <br>- emGuids, contain the emguid list for retrieve information
- * <br>- periodFrom, starting date
- * <br>- periodTo, ending date
- * <br>- rollUpUnit, rollup types
- * <br>- dimLevels, dimLevel list.
- * <br>{@link oracle.sysman.apm.ruei.ws.types.common.DimLevel}
+ * <p>
+ * Each property is described on its getter. The list properties have no setter: callers fill the
+ * list that the getter returns, and changes to that list are changes to the request.
  */
 @XmlRootElement(name = "getMetricDataRequest", namespace = "http://model.apm.sysman.oracle/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,22 +48,16 @@
     protected List<DimLevel> dimLevels;
 
     /**
-     * Retrieves list of EM GUIDs
-     *
-     * @return a list of EM GUIDs
+     * Retrieves list of EM GUIDs to retrieve information for
      */
     public List<String> getEmGuids()
     {
-        if (emGuids == null) {
-            emGuids = new ArrayList<String>();
-        }
-        return this.emGuids;
+        emGuids = createIfNull(emGuids);
+        return emGuids;
     }
 
     /**
      * Retrieves starting date
-     *
-     * @return starting date
      */
     public XMLGregorianCalendar getPeriodFrom()
     {
@@ -74,9 +65,7 @@
     }
 
     /**
-     * Sets starting date
-     *
-     * @param value
+     * Sets the value that {@link #getPeriodFrom()} returns
      */
     public void setPeriodFrom(XMLGregorianCalendar value)
     {
@@ -84,9 +73,7 @@
     }
 
     /**
-     * Retrieves endding date
-     *
-     * @return endding date
+     * Retrieves ending date
      */
     public XMLGregorianCalendar getPeriodTo()
     {
@@ -94,9 +81,7 @@
     }
 
     /**
-     * Sets endding date
-     *
-     * @param value
+     * Sets the value that {@link #getPeriodTo()} returns
      */
     public void setPeriodTo(XMLGregorianCalendar value)
     {
@@ -105,8 +90,6 @@
 
     /**
      * Retrieves rollup unit
-     *
-     * @return rollup unit
      */
     public RollupUnit getRollUpUnit()
     {
@@ -114,9 +97,7 @@
     }
 
     /**
-     * Sets rollup unit
-     *
-     * @param value
+     * Sets the value that {@link #getRollUpUnit()} returns
      */
     public void setRollUpUnit(RollupUnit value)
     {
@@ -124,32 +105,38 @@
     }
 
     /**
-     * Returns metric name data get
-     *
-     * @return metric name data get
+     * Retrieves list of names of the metrics to get
      */
     public List<String> getMetrics()
     {
-        // Each list getter creates its list on first use and returns it live; there are no list
-        // setters, so callers fill these lists in place.
-        if (metrics == null)
-        {
-            metrics = new ArrayList<String>();
-        }
-        return this.metrics;
+        metrics = createIfNull(metrics);
+        return metrics;
     }
 
     /**
-     * Returns dim level object
-     *
-     * @return dim level object
+     * Retrieves list of {@link DimLevel} objects
      */
     public List<DimLevel> getDimLevels()
     {
-        if (dimLevels == null) {
-            dimLevels = new ArrayList<DimLevel>();
+        dimLevels = createIfNull(dimLevels);
+        return dimLevels;
+    }
+
+    /**
+     * Gives a list property its list on first use. Callers get the live list and fill it in place,
+     * so each list getter must store the result in its field before returning it.
+     *
+     * @param <T> type of the list entries
+     * @param list present value of the field, may be null
+     * @return the same list, or a new empty list if there is none yet
+     */
+    private static <T> List<T> createIfNull(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
         }
-        return this.dimLevels;
+        return list;
     }
 
 }
